The permission callback treats its request kind as an open-ended number. Zero reloads the wallpaper, and every other value starts or stops screen recording. A mistyped or new kind passed in by a caller would therefore quietly toggle recording and send a service command nobody asked for. The two kinds the callback supports should be named and handled explicitly. Any other value should be refused as soon as the callback is built, not turned into a recording toggle. While this is being done, the duplicated record-tile update logic in the grant handler should be consolidated.

Today `onPermissionGranted` switches on `kind` with a single `case 0` that calls `manager.loadWallpaper()`. Everything else falls into a `default` block that reads `manager.recordingActive`, sends `startScreenService(3)` or `startScreenService(2)`, and then walks from `manager.controlCenterView` to its `recordTile` to call `onRecordStopped` or `onRecordStarted`. The comment above the switch says this outright: every other kind value takes the recording path. The class header comment repeats it.

The manager builds one callback with 0 for the wallpaper request and one with 1 for the recording request. Those are the only two meanings the callback has. Nothing stops a third value from reaching it, though. A value of 2, say for some future permission, would toggle recording the moment that permission is granted. That is a side effect with a visible result: a recording starts or stops and the tile flips. It is the kind of mistake nobody notices until it happens on a device, so the open `default` is the weakness to close.

I want two public constants, `KIND_WALLPAPER` with value 0 and `KIND_RECORD` with value 1. They keep the numeric values the manager already passes, so `PermissionCallback(this, 0)` and `PermissionCallback(this, 1)` still compile and behave as before. The manager can move to the names later without any change in meaning. The switch then gets an explicit `case KIND_RECORD`, and nothing is left to fall through.

I could instead keep accepting any int and simply ignore unknown kinds in the switch. I prefer rejecting them in the constructor with an `IllegalArgumentException`. An unknown kind is a programming error, and silently doing nothing on grant would just swap one quiet failure for another. `kind` is a public final field, so checking it once at construction covers every later call of all three listener methods. With the constructor guarding the set of values, the switch needs no `default` branch. A grant for a valid kind always lands in one of the two cases.

The recording branch itself repeats the view-and-tile lookup in both arms of the `if`. The only differences between the arms are the command number and which tile method is called. I am moving that path into a private `toggleRecording` method so the grant switch stays short. It sends `startScreenService(recording ? 3 : 2)` once and then updates the tile. The null walk moves into a small `recordTileOf` helper that returns the tile or null.

I keep the order of reads the old code used. `recordingActive` and `controlCenterView` are read before the service call, and `recordTile` is read after it. `startScreenService` may well touch the manager's state, so reordering reads around it could change behaviour I have not checked. The existing comments still hold: 3 while recording with the tile marked stopped, 2 otherwise with the tile marked started. The command is still sent when the view or the tile is missing, and only the tile update is skipped. I carry those comments over to the new method.

Worked through with values: a callback built with kind 1 while `recordingActive` is false sends 2 and calls `onRecordStarted`, both now and after the change. With `recordingActive` true it sends 3 and calls `onRecordStopped`, again the same. Kind 0 calls `loadWallpaper` in both versions. A callback built with kind 2 currently constructs fine, and on grant with `recordingActive` false it sends 2 and marks the tile started. After the change, constructing it throws an `IllegalArgumentException` whose message ends with ": 2", so no permission request is ever made with it.

The denial and rationale handlers do not look at `kind`, so they keep their behaviour. Denial still does nothing, and a rationale request still continues the request. The header comment and the comment above the switch both describe the old "any other kind records" rule and need rewriting to match. The header should now name the two constants and say that other kinds are rejected at creation. The callers need no change. The manager probably passes only literal 0 and 1, but switching it to the constants is worth checking later.

A test should pin down several things. Construction with 0 and 1 succeeds, and construction with any other value, negative values included, throws. A kind-0 grant calls only `loadWallpaper`. A kind-1 grant sends 2 or 3 according to `recordingActive` and calls the matching tile method. When `controlCenterView` is null, or its `recordTile` is null, the service command is still sent without a crash.

@@ -1,8 +1,8 @@
 /*
  * Dexter single-permission listener that acts for a ControlCenterManager once a permission is
- * granted. Kind 0 reloads the wallpaper. Any other kind toggles screen recording through
- * startScreenService and updates the record tile to match. A denial does nothing. A rationale
- * request simply continues the request.
+ * granted. KIND_WALLPAPER reloads the wallpaper. KIND_RECORD toggles screen recording through
+ * startScreenService and updates the record tile to match. Any other kind is rejected when the
+ * callback is created. A denial does nothing. A rationale request simply continues the request.
  */
 package com.zentelin.launcherios.service;
 
@@ -17,11 +17,19 @@
 
 public final class PermissionCallback implements PermissionListener {
 
-    // Selects which permission request this callback answers.
+    // Permission request that reloads the wallpaper.
+    public static final int KIND_WALLPAPER = 0;
+    // Permission request that starts or stops screen recording.
+    public static final int KIND_RECORD = 1;
+
+    // Selects which permission request this callback answers; one of the KIND_ constants.
     public final int kind;
     public final ControlCenterManager manager;
 
     public PermissionCallback(ControlCenterManager manager, int kind) {
+        if (kind != KIND_WALLPAPER && kind != KIND_RECORD) {
+            throw new IllegalArgumentException("Unknown permission callback kind: " + kind);
+        }
         this.kind = kind;
         this.manager = manager;
     }
@@ -33,37 +41,14 @@
 
     @Override  // com.karumi.dexter.listener.single.PermissionListener
     public final void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
-        // Only kind 0 is special-cased. Every other kind value takes the recording path.
+        // The constructor only admits the two known kinds, so one of these cases always applies.
         switch (kind) {
-            case 0:
+            case KIND_WALLPAPER:
                 manager.loadWallpaper();
                 return;
-            default: {
-                // manager.recordingActive picks the branch. While recording it sends 3 and marks the
-                // tile stopped; otherwise it sends 2 and marks it started.
-                boolean recording = manager.recordingActive;
-                ControlCenterView controlCenterView = manager.controlCenterView;
-                if (recording) {
-                    manager.startScreenService(3);
-                    // The service command is sent even when the control center view or its record
-                    // tile is missing; only the tile update is skipped.
-                    if (controlCenterView != null) {
-                        RecordTile recordTile = controlCenterView.recordTile;
-                        if (recordTile != null) {
-                            recordTile.onRecordStopped();
-                        }
-                    }
-                } else {
-                    manager.startScreenService(2);
-                    if (controlCenterView != null) {
-                        RecordTile recordTile = controlCenterView.recordTile;
-                        if (recordTile != null) {
-                            recordTile.onRecordStarted();
-                        }
-                    }
-                }
+            case KIND_RECORD:
+                toggleRecording();
                 return;
-            }
         }
     }
 
@@ -73,4 +58,27 @@
         // screen of this app's own.
         permissionToken.continuePermissionRequest();
     }
+
+    private void toggleRecording() {
+        // manager.recordingActive picks the branch. While recording it sends 3 and marks the
+        // tile stopped; otherwise it sends 2 and marks it started.
+        boolean recording = manager.recordingActive;
+        ControlCenterView controlCenterView = manager.controlCenterView;
+        // The service command is sent even when the control center view or its record
+        // tile is missing; only the tile update is skipped.
+        manager.startScreenService(recording ? 3 : 2);
+        RecordTile recordTile = recordTileOf(controlCenterView);
+        if (recordTile == null) {
+            return;
+        }
+        if (recording) {
+            recordTile.onRecordStopped();
+        } else {
+            recordTile.onRecordStarted();
+        }
+    }
+
+    private static RecordTile recordTileOf(ControlCenterView controlCenterView) {
+        return controlCenterView != null ? controlCenterView.recordTile : null;
+    }
 }
